The test for building an Obj from indexed triangle buffers only checks counts and one face. Nothing confirms that such a model gives the same indices and coordinates back through ObjData, or that it survives being written and read again when it has no normals. I want a test that covers that path, so losing or reordering indexed data is caught.

Today `fromIndexedTriangles` wraps seven indices, four vertices and four texture coordinates, and passes them to `Objs.createFromIndexedTriangleData` with null normals. It then checks the face, vertex and texture counts, plus the indices of face 1 and one vertex. The other two tests already exercise `ObjData` and `ObjWriter`, but only on the model parsed from the `OBJ` text. So the indexed path is never checked going back out. A model built from a vertex-indexed mesh is exactly what `ObjData` is meant to flatten again, and nothing confirms that this round trip gives the same numbers. The writer is also only checked on faces that carry normals (`f 2/1/1 ...`). Faces with texture coordinates but no normals are a separate case for both the writer and the reader.

I want a second test that builds the same square, so the buffers should live in one place. I'll move them into a small static helper next to `read` and `write`, and have `fromIndexedTriangles` call it. Its checks and its comment about the trailing index stay valid, because the data is unchanged. Copying the arrays into the new test would be the obvious alternative, but two copies could drift apart, and then the tests would check different squares without saying so.

The new test first flattens the model again. Under the present data, the face indices are (0,1,2) and (2,3,0), so `ObjData.getFaceVertexIndicesArray` should return { 0, 1, 2, 2, 3, 0 }. That is six entries, and the trailing 1 does not appear, which pins down the same dropped-index rule from the other side. `ObjData.getVertices` should have capacity 12 and hold 0,0,0, 1,0,0, 1,1,0, 0,1,0 in that order. `ObjData.getTexCoords(obj, 2)` should have capacity 8 and hold 0,0, 1,0, 1,1, 0,1.

I read the buffers with absolute `get(i)`, as `renderableBuffers` does, so the check does not depend on where the returned buffers are positioned.

Next, the model goes through `write` and `read`. Afterwards it should still have 2 faces and 4 texture coordinates. Face 1 should still have vertex index 3 and texture index 3 at its second corner, and it should still have no normal indices. That last point catches a writer that emits an empty normal slot the reader then misparses, or a reader that invents normals.

The existing assertions stay as they are. Nothing is loosened, and only the construction in `fromIndexedTriangles` moves into the helper.

@@ -36,6 +36,15 @@
         StringWriter w = new StringWriter();
         ObjWriter.write(obj, w);
         return w.toString();
+    }
+
+    // A square of two indexed triangles over four vertices, with one texture coordinate per
+    // vertex, no normals and a trailing index that forms no triangle.
+    static Obj indexedSquare() {
+        IntBuffer indices = IntBuffer.wrap(new int[] { 0, 1, 2, 2, 3, 0, 1 });
+        FloatBuffer vertices = FloatBuffer.wrap(new float[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 });
+        FloatBuffer texCoords = FloatBuffer.wrap(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
+        return Objs.createFromIndexedTriangleData(indices, vertices, texCoords, null);
     }
 
     @Test
@@ -85,13 +94,37 @@
     }
 
     @Test
+    public void indexedTrianglesBackOut() throws Exception {
+        // ObjData gives back the six indices of the two triangles, without the trailing 1, and
+        // the vertex and texture buffers hold the values that went in.
+        Obj obj = indexedSquare();
+        assertArrayEquals(new int[] { 0, 1, 2, 2, 3, 0 }, ObjData.getFaceVertexIndicesArray(obj));
+        float[] expectedVertices = { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 };
+        float[] expectedTexCoords = { 0, 0, 1, 0, 1, 1, 0, 1 };
+        FloatBuffer vertices = ObjData.getVertices(obj);
+        FloatBuffer texCoords = ObjData.getTexCoords(obj, 2);
+        assertEquals(12, vertices.capacity());
+        assertEquals(8, texCoords.capacity());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(expectedVertices[i], vertices.get(i), 0);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expectedTexCoords[i], texCoords.get(i), 0);
+        }
+        // Faces without normals survive a write and read with their texture indices intact.
+        Obj back = read(write(obj));
+        assertEquals(2, back.getNumFaces());
+        assertEquals(4, back.getNumTexCoords());
+        assertEquals(3, back.getFace(1).getVertexIndex(1));
+        assertEquals(3, back.getFace(1).getTexCoordIndex(1));
+        assertFalse(back.getFace(1).containsNormalIndices());
+    }
+
+    @Test
     public void fromIndexedTriangles() {
         // Seven indices give the triangles (0,1,2) and (2,3,0); the trailing 1 forms no third
         // face, as the face count of 2 shows.
-        IntBuffer indices = IntBuffer.wrap(new int[] { 0, 1, 2, 2, 3, 0, 1 });
-        FloatBuffer vertices = FloatBuffer.wrap(new float[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0 });
-        FloatBuffer texCoords = FloatBuffer.wrap(new float[] { 0, 0, 1, 0, 1, 1, 0, 1 });
-        Obj obj = Objs.createFromIndexedTriangleData(indices, vertices, texCoords, null);
+        Obj obj = indexedSquare();
         assertEquals(2, obj.getNumFaces());
         assertEquals(4, obj.getNumVertices());
         assertEquals(4, obj.getNumTexCoords());
